The documents of a history record show up in whatever order they arrive: the folder listing order for an admin, or the reply order for other roles. That order can differ between runs and between the two paths. The documents should appear alphabetically by name, ignoring case, the same way every time and for every role.

An admin's documents come from the local history folder. Each non-.db entry from `listFiles` goes straight into `hashDocFileList`, and `addLocalDocs()` then lays out the tiles in that order. `listFiles` gives no ordering guarantee. Other roles get their documents from the "RH" reply in `getDocs`. There the list is built in the order of the JSON array and handed to `addReceivedDocs()` through `Platform.runLater`. Tiles fill rows of four, so the order also decides which row a document lands in. The same record can therefore look different from one run to the next, and different for an admin and a non-admin.

I want one sort that both paths use. So I add a small private method that sorts `hashDocFileList` in place, and call it just before each add-docs method. It is case-insensitive through `String.CASE_INSENSITIVE_ORDER`. When two names differ only in case, it falls back to a plain `compareTo`, so "A.pdf" and "a.pdf" still come out in a fixed order. Sorting inside `addLocalDocs` and `addReceivedDocs` would also work, but those methods only build tiles. Sorting where the list is filled keeps them as they are. I write the comparator as a lambda so the file needs no new import.

The remote sort runs on the reply thread, before the `runLater`. The list was created fresh inside that same callback, so nothing else is reading it yet. Names are never null on either path: `File.getName()` always returns a value, and `jj.getString("name")` throws rather than returning null. Still, the method returns early if the list itself is null. The ID card choice is a separate matter and stays as it is, and so does anything a server or saved data relies on. Only the display order changes.

Some examples. Local files listed as "b.pdf", "a.txt", "A.docx" now show as A.docx, a.txt, b.pdf, whatever order the folder returns. A reply of ["report.pdf", "Contract.docx"] today shows report.pdf first. After the change it shows Contract.docx first. A test should check the tile order for mixed-case names on the remote path, and that two names differing only in case keep a fixed order.

@@ -147,6 +147,7 @@
                         if (!file.getName().endsWith(".db"))
                             hashDocFileList.add(new PropFile(file.getName(), file.getPath(), "Document", Item, item_id));
                     }
+                    sortDocsByName();
                     addLocalDocs();
                 }
             }
@@ -398,10 +399,25 @@
                     JSONObject jj = jsonArray.getJSONObject(i);
                     hashDocFileList.add(new PropFile(jj.getString("name"), jj.getLong("length"), jj.getString("picture"),"Document",role, item_id));
                 }
+                sortDocsByName();
                 Platform.runLater(() -> addReceivedDocs());
             }
         });
         AdminHandler.managerIO.new SendMessage("RH", "Document",role, item_id, history_id).start();
+    }
+
+    /**
+     * Sorts hashDocFileList by file name, ignoring case, so the document tiles appear in the same
+     * order on every run and on both the local and the remote path. Names that differ only in
+     * case fall back to a case-sensitive comparison.
+     */
+    private void sortDocsByName(){
+        if (hashDocFileList == null)
+            return;
+        hashDocFileList.sort((a, b) -> {
+            int c = String.CASE_INSENSITIVE_ORDER.compare(a.getName(), b.getName());
+            return c != 0 ? c : a.getName().compareTo(b.getName());
+        });
     }
 
 
